When the pulse history screen moves between its empty state and its list of records, the new view replaces the old one in a single frame, which looks abrupt. There is no way to ask for anything softer. Let whoever creates the history callback opt in to a short fade, with a duration they choose, for the empty and list states. Fresh data that arrives while the same state is already on screen must not make it blink. The locked state should still appear at once, and existing callers must see no difference.

The list path of `PulseHistoryCallback` chooses between an empty state and a list state by writing three `visibility` values. If `data` is empty, `historyList` and `listLayout` become `GONE` and `contentLayout` becomes `VISIBLE`. Otherwise `listLayout` and `contentLayout` become `GONE` and `historyList` becomes `VISIBLE`. Those writes are the whole transition, so the incoming view is drawn at full strength in the next frame. The constructor takes only `fragment` and `kind`, so a caller has nowhere to ask for a softer change.

The natural place for the option is the constructor, next to `kind`. I add `fadeInMillis: Long = 0L`, where zero means the immediate switch. The fragment builds callbacks as `PulseHistoryCallback(this, 0)` and `PulseHistoryCallback(this, 2)`, and both calls still compile and still get an instant switch because of the default. A duration serves better than a boolean, because a boolean would force me to fix a length here that only the screen's owner can judge. The kinds that take a height have no state to switch, so they ignore the value, and the KDoc has to say so.

The fragment also creates a new callback for each value it delivers. This rules out remembering the last state in a field of the callback, since that field would be fresh every time and every delivery would look like a transition. The view itself holds the answer: if the target's `visibility` is not `VISIBLE` before the switch, it is coming in from another state. I therefore read that first, then set the visibilities, then decide whether to fade.

Both branches need this same sequence, and they already share a shape: one view shown, two hidden. I move it into a private `showOnly(target)` that walks the three state views and gives `VISIBLE` to the target and `GONE` to the others. The order of the writes differs slightly from today's, but they all happen within one call, so no frame can be drawn between them and the final visibilities are the same. The fade itself goes into a small `fadeIn`, so that `showOnly` stays readable.

Take a callback built with kind 2 and a `fadeInMillis` of 200, on a screen where `contentLayout` is visible and `historyList` is `GONE`. A list of three records arrives. With the present lines `historyList` is simply `VISIBLE` at whatever alpha it already has, normally 1. With the new lines it becomes `VISIBLE` with alpha 0 and animates to alpha 1 over 200 milliseconds. The adapter receives its items in the same call, so the rows are in place before the fade becomes noticeable.

Now a fourth record is saved and a list of four arrives. `historyList` is already `VISIBLE`, so `showOnly` writes the same visibilities again and returns without touching alpha, and only the adapter refreshes. If the first fade is still running at that moment, it carries on to alpha 1. With a `fadeInMillis` of 0 neither delivery touches alpha at all. A negative duration also falls under the `fadeInMillis > 0L` check and behaves like zero, which matters because `setDuration` throws on negative values.

The awkward case is a quick change back and forth. Setting a view to `GONE` does not stop its `ViewPropertyAnimator`, so a view can be hidden halfway through its fade and shown again before the animator finishes. I cancel any running animation before resetting alpha to 0, so that the old one cannot write its own alpha over the reset. The fade always ends at alpha 1, which assumes that the layout gives these views no partial transparency of their own; that still has to be checked in the layout file.

I considered a true crossfade, where the outgoing view fades as well. It would have to stay visible until its animation ends, which breaks the rule that exactly one of the three views is shown and needs an end listener that copes with a further switch in the meantime. Fading in only the incoming view keeps that rule true at every moment. I also leave the locked state out, because it should appear at once. A running fade holds only the view and never reads `binding`, so it does not extend the requirement that the fragment's view exists when `invoke` runs.

A test should pin down the default first: after a switch with no duration given, the target is `VISIBLE`, the other two are `GONE`, and alpha is unchanged. With a positive duration, a hidden target should start at alpha 0 and finish at alpha 1, while a target that is already visible should keep its alpha. A last case should hide a view in the middle of its fade, show it again, and check that it still ends fully opaque.

@@ -3,7 +3,9 @@
  * binding. The kind fixed at construction decides the expected type of the value: an Int for kinds
  * 0 and 1, a List for every other kind. A value of the wrong type throws ClassCastException. The
  * list path shows exactly one of listLayout, contentLayout and historyList and hides the other
- * two. Every path force-unwraps binding, so invoke must only run while the fragment's view exists.
+ * two. A positive fadeInMillis lets contentLayout and historyList fade in when they replace another
+ * state. Every path force-unwraps binding, so invoke must only run while the fragment's view
+ * exists; a fade that is still running afterwards holds only the view it animates.
  */
 package ai.dordevik.anurasdk.output.pulsehistory
 
@@ -17,10 +19,15 @@
  * kind 0: height → bottomSpace height
  * kind 1: height → contentContainer bottom padding
  * other: history list → locked, empty or list state
+ *
+ * [fadeInMillis] is how long the empty or list state takes to fade in when it replaces another
+ * state. Zero or less switches at once. The locked state always appears at once, and kinds 0 and 1
+ * ignore the value.
  */
 class PulseHistoryCallback(
     private val fragment: PulseNewHistoryFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeInMillis: Long = 0L
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,13 +66,9 @@
                 }
 
                 if (data.isEmpty()) {
-                    fragment.binding!!.historyList.visibility = View.GONE
-                    fragment.binding!!.listLayout.visibility = View.GONE
-                    fragment.binding!!.contentLayout.visibility = View.VISIBLE
+                    showOnly(fragment.binding!!.contentLayout)
                 } else {
-                    fragment.binding!!.listLayout.visibility = View.GONE
-                    fragment.binding!!.contentLayout.visibility = View.GONE
-                    fragment.binding!!.historyList.visibility = View.VISIBLE
+                    showOnly(fragment.binding!!.historyList)
                     val adapter = fragment.pulseNewHistoryAdapter
                     @Suppress("UNCHECKED_CAST")
                     adapter.items = data.toList() as List<Nothing>
@@ -74,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Shows [target] and hides the other two state views. [target] fades in only if it was hidden
+     * before, so new data for the state already on screen does not make it blink.
+     */
+    private fun showOnly(target: View) {
+        val b = fragment.binding!!
+        // Read from the view, not from a field: the fragment creates a new callback per value.
+        val wasHidden = target.visibility != View.VISIBLE
+        for (view in listOf<View>(b.listLayout, b.contentLayout, b.historyList)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+        if (wasHidden && fadeInMillis > 0L) {
+            fadeIn(target)
+        }
+    }
+
+    /** Animates [view] from transparent to fully opaque over [fadeInMillis]. */
+    private fun fadeIn(view: View) {
+        // Hiding a view does not stop its animator, so a fade from an earlier switch may still be
+        // running and would overwrite the alpha set here.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+    }
 }
